The screen-opening helpers for orders behave unevenly. Only the order detail helper can be started from a context that is not an Activity, and it forces a new task even when an Activity calls it. The other helpers fail silently from a service or application context. Four of them also drop failures without any log entry. No caller can tell whether the screen actually opened. Every helper should use the same launch behaviour: add a new task only when the context needs one, log every failure, and report back whether the screen was started.

Right now each public helper builds its own Intent, puts the extras under fixed keys and calls context.startActivity inside a private try block. Launch policy is decided separately in each method. jumpToOrderDetailActivity is the only one that sets FLAG_ACTIVITY_NEW_TASK, and it sets it unconditionally with setFlags. The material list, public order, common words, complaint and consult helpers set no flags. Failure handling also varies. The two first helpers pass the exception message to Logger.e. The other four have empty catch blocks. All six return void.

This causes three problems. First, whether a helper works from a non-Activity context depends on which helper it is. UMMgr passes whatever context it holds, probably an application or service context since it handles pushed messages, and that only works because the order detail helper happens to carry the flag. If any other helper were called from such a place, startActivity would throw on most platform versions, and for four of the helpers that exception would vanish without a trace. Second, the order detail helper attaches the new-task flag even when the caller is an Activity such as KfOrderListActivity. That context does not need the flag, and it mixes task semantics into an ordinary in-app navigation. Third, the existing comment on the material helper states the gap outright: failures are swallowed, so the caller cannot tell whether the screen opened.

I want one private routine that does the actual start. It decides the flag from the context: if the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, otherwise it adds nothing. Then it calls startActivity and reports true. Every public helper returns the result of that routine from inside its existing try block. Every catch logs the message and returns false. That way the decision about task flags lives in one place and follows from the context itself, not from which screen is being opened.

I considered moving the whole try/catch into the shared routine too, so the helpers would shrink to building an Intent. The problem is that building the Intent can throw before any start happens. The Intent constructor needs a non-null context, so a detached fragment's getContext() would fail there. The material helper's cast of the list to Serializable can throw ClassCastException. If construction moved outside the try, those exceptions would start reaching callers, and the file's header promises they do not. So each helper keeps its own try block around construction and launch, and the shared routine only takes over the flag choice and the start call.

I use addFlags instead of setFlags in the routine. For the order detail Intent, which is freshly created with no flags, the result is the same when the flag applies. The difference is that the routine will never wipe out a flag a helper might set later. I also need to import android.app.Activity for the instanceof check. The Logger import is already there.

Changing the return type from void to boolean is source-compatible for every existing call site. They all use the helpers as statements and ignore any result, so nothing at those sites needs to change. Nothing that reads extras changes either. The keys "order_type", "orderNo", "project_id", "choose_material", "InitInfo", "add_public_order_type", "checkitem_info" and "point_id" stay exactly as they are, along with the values put under them. The receiving screens read them exactly as before.

Here is an example from a non-Activity context. UMMgr calls jumpToOrderDetailActivity with an application context and an order number. Today the Intent gets FLAG_ACTIVITY_NEW_TASK and the detail screen opens. Afterwards the context is not an Activity, so the routine adds the same flag, the screen opens, and the call returns true. For that caller the behaviour is identical.

Now an example from an Activity. KfOrderListActivity calls the same helper with itself as context. Today the Intent carries FLAG_ACTIVITY_NEW_TASK. Afterwards it carries no flags and the detail screen is pushed onto the caller's task like any ordinary navigation. Since the activities share the app's task affinity, the user probably sees the same back stack either way. Still, this is a difference a caller could notice, and the task asks for it. If the complaint helper were called with an application context, today startActivity would throw and the empty catch would hide it. Afterwards the flag is added, the screen opens, and true comes back.

For the edge cases, a null context still makes building the Intent (the constructor, or setClass in the order detail helper) throw inside the try, so it is logged and the helper returns false. I am not adding a separate null check. A ContextThemeWrapper or other wrapper around an Activity is not itself an Activity, so it gets the new-task flag. That is harmless, because the flag is valid from any context. Logger.e already receives e.getMessage() in the two logging helpers, including possibly null messages, so calling it the same way in the other four adds nothing new to how it is used.

Several comments become false and need to change with the code. The header should say that each helper reports whether the screen was started. The comment in the order detail helper claims it is the only helper that sets the new-task flag, so it moves onto the shared routine and describes the conditional rule. The material helper's remark that the caller cannot tell whether the screen opened is dropped, although its note about the Serializable cast stays. The public order helper's remark that exceptions in it and the three helpers below are dropped without a log entry is also removed.

A test should pin down the flag rule and the results. With a mocked Activity context, the started Intent should carry no FLAG_ACTIVITY_NEW_TASK and the helper should return true. With a plain Context, the flag should be present and the helper should still return true. A context whose startActivity throws should make the helper return false, and Logger.e should be called once. For the material helper, passing a list type that does not implement Serializable should return false and should not start anything. For each helper, the extras on the captured Intent should match the keys and values above, so that the receivers are guaranteed to keep seeing what they see today.

Last, I considered whether any caller relies on the order detail screen always opening in a new task. Callers that are fragments or activities use it for plain forward navigation from lists and detail screens, so that seems unlikely. The push path still gets the flag because its context is not an Activity. I am keeping the rule strictly tied to the context type so that it stays predictable for whoever adds the next helper.

@@ -2,10 +2,12 @@
  * Static helpers that each build an explicit Intent for one screen, put that screen's extras under
  * fixed string keys, and start it from the given Context. They share no state and can be called in
  * any order. Each method wraps its work in a try block, so an exception from building or starting
- * the Intent does not reach the caller.
+ * the Intent does not reach the caller; it is logged instead, and each method returns true only
+ * when the screen was started.
  */
 package com.peldedor.worksheet.app.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,27 +32,23 @@
      * Opens order detail; the receiving screen must read the extras under the keys 'order_type',
      * 'orderNo' and 'project_id'.
      */
-    public static void jumpToOrderDetailActivity(Context context, String orderNo, int orderType, long projectId) {
+    public static boolean jumpToOrderDetailActivity(Context context, String orderNo, int orderType, long projectId) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, OrderDetailActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity,
-            // such as an application or service context; this is the only helper here that sets
-            // it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("order_type", orderType);
             intent.putExtra("orderNo", orderNo);
             intent.putExtra("project_id", projectId);
-            context.startActivity(intent);
+            return startScreen(context, intent);
         } catch (Exception e) {
             // getMessage() can be null for some exceptions, so the logged line may carry no text.
             Logger.e(e.getMessage());
+            return false;
         }
     }
 
-    public static void jumpToMaterialListActivity(Context context, String orderNo,
+    public static boolean jumpToMaterialListActivity(Context context, String orderNo,
                                                  List<MaterialTypeInfo.MaterialInfo> materialInfos, MaterialApplyInitInfo initInfo) {
-        // Failures are logged and swallowed, so the caller cannot tell whether the screen opened.
         try {
             Intent intent = new Intent(context, MaterialListActivity.class);
             // List is not itself Serializable, so the cast selects the Serializable overload of
@@ -59,14 +57,14 @@
             intent.putExtra("choose_material", (Serializable) materialInfos);
             intent.putExtra("orderNo", orderNo);
             intent.putExtra("InitInfo", initInfo);
-            context.startActivity(intent);
+            return startScreen(context, intent);
         } catch (Exception e) {
             Logger.e(e.getMessage());
-
+            return false;
         }
     }
 
-    public static void jumpToAddPublicOrderActivity(Context context, OrderMoudleType type, QualityCheckItemTab checkItemTab, PatrolPointTabInfo pointTabInfo) {
+    public static boolean jumpToAddPublicOrderActivity(Context context, OrderMoudleType type, QualityCheckItemTab checkItemTab, PatrolPointTabInfo pointTabInfo) {
         try {
             Intent intent = new Intent(context, AddPublicAreaActivity.class);
             intent.putExtra("add_public_order_type", type);
@@ -74,42 +72,58 @@
             // The whole PatrolPointTabInfo object goes under the key 'point_id', and the receiver
             // must read it with that key.
             intent.putExtra("point_id", pointTabInfo);
-            // In this helper and the three below, a thrown exception is dropped without a log
-            // entry.
-            context.startActivity(intent);
+            return startScreen(context, intent);
         } catch (Exception e) {
-
+            Logger.e(e.getMessage());
+            return false;
         }
     }
 
-    public static void jumpToCommonWordsActivity(Context context, String orderNo) {
+    public static boolean jumpToCommonWordsActivity(Context context, String orderNo) {
         try {
             Intent intent = new Intent(context, CommonWordsActivity.class);
             intent.putExtra("orderNo", orderNo);
-            context.startActivity(intent);
+            return startScreen(context, intent);
         } catch (Exception e) {
-
+            Logger.e(e.getMessage());
+            return false;
         }
     }
 
     /**
      * The complaint and consult screens are started with only the Context and no extras.
      */
-    public static void jumpToAddRoomComplaintActivity(Context context) {
+    public static boolean jumpToAddRoomComplaintActivity(Context context) {
         try {
             Intent intent = new Intent(context, AddRoomComplaintActivity.class);
-            context.startActivity(intent);
+            return startScreen(context, intent);
         } catch (Exception e) {
-
+            Logger.e(e.getMessage());
+            return false;
         }
     }
 
-    public static void jumpToAddRoomConsultActivity(Context context) {
+    public static boolean jumpToAddRoomConsultActivity(Context context) {
         try {
             Intent intent = new Intent(context, AddRoomConsultActivity.class);
-            context.startActivity(intent);
+            return startScreen(context, intent);
         } catch (Exception e) {
-
+            Logger.e(e.getMessage());
+            return false;
         }
     }
+
+    /**
+     * Starts the screen described by the intent. FLAG_ACTIVITY_NEW_TASK is added only when the
+     * context is not an Activity, such as an application or service context, because startActivity
+     * needs it there; an Activity context starts the screen in its own task. Exceptions are left to
+     * the calling helper, which logs them and reports false.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
